The confirm screen sends the cash IPO application every time it is created. If the system destroys and rebuilds it, for example after a configuration change or while the app is in the background, the same application goes out again and the result already shown is lost. One visit to this screen should send one application. A rebuilt screen should show the application date, number, status, reason and result code it had before. If the reply was still pending, it should receive that reply when it comes, without ever sending the application again, even when no usable reply arrived.

onCreate ends with an unconditional call to execSubmitApply, and savedInstanceState is passed to the superclass and then ignored. That is right for a first opening and wrong for a rebuilt one. Android runs onCreate again whenever it restores a destroyed activity, so a step that places an order with a broker is tied to an event that can happen several times for one decision by the user.

The second half of the problem is the outcome. The number, status and reason are set on text views in onPostExecute, and insertResult is a plain instance field starting at -1. None of these outlives the instance. A rebuilt screen begins blank, with the fail code, until its own second reply arrives. The code that fills in the stock fill screen compares the result code with the success and fail constants, so a wrong code travels beyond this activity.

Take a reply with result "1", state "SUC" and eipoNo "A100". Under the present lines insertResult becomes 1 and the screen shows A100 with the accepted text. If the activity is then recreated, execSubmitApply runs again. Suppose the broker answers the duplicate with result "0": the new instance sets insertResult to -1 and leaves the number empty, although the first application stands. With the new behaviour the saved state carries 1, "A100" and the accepted text, the rebuilt screen puts them back, and nothing is sent.

A smaller way would be to skip the submission whenever savedInstanceState is not null. That stops the duplicate but strands the user: the fields stay blank, and a reply still on its way goes to the destroyed instance, because the anonymous task writes to the views of the activity that created it. Declaring in the manifest that the activity handles configuration changes itself would cover rotation at best, and would do nothing when the system reclaims a background activity.

So I need two things. The saved state bundle keeps what has already been shown, and that also works after the process has been killed. For a reply that is still pending, or that arrives after the state was saved, I need something that lives longer than one instance. A small static holder per submission does that: it knows which screen should get the reply, and keeps the reply once it has come.

I key these holders by a random id that is created with the first submission and stored in the bundle. A single static slot would be shorter, but two confirm screens alive in one process could then pick up each other's replies. The id is also the sign that an application has been sent: when it is in the bundle, onCreate takes the resume path and never calls execSubmitApply.

On the resume path the saved values go back first, and then the holder is looked up. If the holder still has a screen, the reply is pending, so the new instance takes that place and shows its own loading dialog. If the screen is null, the reply has been delivered, and I show the kept reply again. That matters when the activity is destroyed in the background and the reply lands before the user returns, since the bundle was written too early to contain it. All of this happens on the main thread, because lifecycle callbacks and onPostExecute both run there, so a plain HashMap is enough.

For a pending example, the screen is rebuilt one second after sending and the reply comes two seconds later with result "1" and eipoNo "B7". Today two applications are in flight, and the first reply updates a dead screen. Afterwards there is one application, the holder points at the rebuilt screen, and B7 appears there with insertResult at 1.

The account book entry needs care. At present saveToAccountBook is called in the same branch that fills in the fields. If I reuse that branch for showing a kept reply, the history gains an entry each time the screen comes back. So I separate the two: the history call stays in onPostExecute, which runs once per submission, still only for result "1" under isJYB and still ahead of the field updates. The display part moves into a method of its own that is safe to repeat, with its conditions unchanged.

The loading dialog belongs to one activity window. At present onPostExecute dismisses the dialog of the instance that started the task, even if that instance has since been destroyed, and dismissing a dialog whose window is gone can throw. I dismiss it in onDestroy while the window still exists; a later dismiss should then be a harmless repeat, assuming LoadingDialog is an ordinary dialog, as it probably is.

Holders must not pile up. When the activity is destroyed because it is finishing, its entry is removed. The running task still has its own reference to the holder, so a reply after the user leaves is handled by that finished instance, history entry included, just as now. Once the reply is in, the holder drops its reference to the screen, so an entry whose activity never returns keeps only a small reply object.

If the process dies while the reply is pending, the id is in the bundle but no holder exists. The rebuilt screen then shows blank result fields and keeps -1, which matches the existing comment that confirming before any reply reports -1. The same goes for a null reply. Recreating the screen no longer works as an accidental retry in these cases, and I think that is correct: the broker may have accepted the first application, and sending again without asking is the worse mistake.

The application date deserves the same treatment. It is formatted from the device calendar at creation, so a screen opened on 2024/05/01 and rebuilt after midnight would show 2024/05/02 for an application sent the day before. Saving the displayed text and restoring it after initData keeps the original date, and the comment there should say so. The first opening still shows the current date.

A test should recreate the activity after an accepted reply and check that the data service is asked once, that number, status and reason are still shown, and that confirming gives EIPO_ORDER_RESULT_SUCCESS. A second should recreate it while the reply is held back and check that the new instance receives it. A third, for the broker with history, should find exactly one new entry after a recreation. The existing check that a normal confirm returns the success code should pass untouched, since a first creation follows the same path as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the summary of a cash IPO application passed in through the intent, sends the application
- * in the background as soon as the screen is created, and fills in the application number, status
+ * in the background when the screen is first created, and fills in the application number, status
  * and reason from the reply. onCreate runs initView, setListener and initData before
  * execSubmitApply, so the views and the stock fields are set before the background task reads them
  * and before the reply is shown. The confirm button hands insertResult back through setResult and
@@ -37,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +81,27 @@
      */
     private int insertResult = -1;
     private CSS_EipoDataService mDataService;
+
+    private static final String STATE_SUBMIT_ID = "eipo_confirm_submit_id";
+    private static final String STATE_INSERT_RESULT = "eipo_confirm_insert_result";
+    private static final String STATE_APPLY_DATE = "eipo_confirm_apply_date";
+    private static final String STATE_APPLY_NO = "eipo_confirm_apply_no";
+    private static final String STATE_APPLY_RESULT = "eipo_confirm_apply_result";
+    private static final String STATE_REFUSE_REASON = "eipo_confirm_refuse_reason";
+
+    /**
+     * One sent application. screen is the activity waiting for the reply, null once it has come.
+     */
+    private static class Submission {
+        private CSS_EipoConfirmActivity screen;
+        private CSS_InsertForwebResponse reply;
+    }
+
+    /**
+     * Submissions of screens that are not finished yet, by submit id. Main thread only.
+     */
+    private static final Map<String, Submission> SUBMISSIONS = new HashMap<>();
+    private String submitId;
 
     public CSS_EipoConfirmActivity() {
         mDataService = CSS_EipoDataService.getInstance();
@@ -92,7 +116,59 @@
         setListener();
         initData();
         BrokerLogUtil.e(TAG, "  onCreate ....");
-        execSubmitApply();
+        // A saved submit id means this screen was recreated and its application is already sent.
+        submitId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SUBMIT_ID);
+        if (submitId == null) {
+            submitId = UUID.randomUUID().toString();
+            execSubmitApply();
+        } else {
+            resumeSubmitApply(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMIT_ID, submitId);
+        outState.putInt(STATE_INSERT_RESULT, insertResult);
+        outState.putString(STATE_APPLY_DATE, mTvEipoApplyDate.getText().toString());
+        outState.putString(STATE_APPLY_NO, mTvEipoApplyNo.getText().toString());
+        outState.putString(STATE_APPLY_RESULT, mTvEipoApplyResult.getText().toString());
+        outState.putString(STATE_REFUSE_REASON, mTvEipoApplyRefuseReason.getText().toString());
+    }
+
+    /**
+     * Puts back what the screen showed before it was recreated, then shows or waits for a reply
+     * that the saved state does not have yet. Never sends the application again.
+     */
+    private void resumeSubmitApply(Bundle state) {
+        insertResult = state.getInt(STATE_INSERT_RESULT, EIPO_ORDER_RESULT_FAIL);
+        mTvEipoApplyDate.setText(state.getString(STATE_APPLY_DATE));
+        mTvEipoApplyNo.setText(state.getString(STATE_APPLY_NO));
+        mTvEipoApplyResult.setText(state.getString(STATE_APPLY_RESULT));
+        mTvEipoApplyRefuseReason.setText(state.getString(STATE_REFUSE_REASON));
+
+        Submission submission = SUBMISSIONS.get(submitId);
+        // Nothing is kept when the process was restarted; the saved values are all there is.
+        if (submission == null) {
+            return;
+        }
+        if (submission.screen == null) {
+            showReply(submission.reply);
+        } else {
+            submission.screen = this;
+            mLoadingDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed while the window still exists, as the reply may come after it is gone.
+        mLoadingDialog.dismiss();
+        if (isFinishing()) {
+            SUBMISSIONS.remove(submitId);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -155,7 +231,8 @@
 
 
         // The application date shown is the device's current date at screen creation, in
-        // yyyy/MM/dd form, not a date from the server.
+        // yyyy/MM/dd form, not a date from the server. A recreated screen gets its first date back
+        // in resumeSubmitApply.
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
         String date = df.format(c.getTime());
@@ -182,6 +259,9 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void execSubmitApply() {
+        final Submission submission = new Submission();
+        submission.screen = this;
+        SUBMISSIONS.put(submitId, submission);
         // Runs on the shared thread pool rather than the default serial executor, so it is not
         // queued behind other AsyncTasks.
         new AsyncTask<Void, Void, CSS_InsertForwebResponse>() {
@@ -201,36 +281,47 @@
             @Override
             protected void onPostExecute(CSS_InsertForwebResponse response) {
                 super.onPostExecute(response);
-                mLoadingDialog.dismiss();
-                // A missing reply or result leaves the result fields blank and insertResult at -1.
-                if (response == null || response.result == null) {
-                    return;
+                // The screen may have been recreated since, so the reply goes to the current one.
+                CSS_EipoConfirmActivity screen = submission.screen;
+                submission.screen = null;
+                submission.reply = response;
+                screen.mLoadingDialog.dismiss();
+                if (response != null && "1".equals(response.result) && BrokerConfig.isJYB()) {
+                    // The history entry is written here, once per reply, before the screen fields
+                    // are updated, and only when the save toggle is checked.
+                    screen.saveToAccountBook();
                 }
-
-                // Only result "1" counts as accepted; any other value sets the fail code and
-                // leaves number, status and reason empty.
-                if (response.result.equals("1")) {
-                    if (BrokerConfig.isJYB()) {
-                        // The history entry is written before the screen fields are updated, and
-                        // only when the save toggle is checked.
-                        saveToAccountBook();
-                    }
-                    insertResult = EIPO_ORDER_RESULT_SUCCESS;
-                    mTvEipoApplyNo.setText(response.eipoNo);
-
-                    // Only state "SUC" shows the accepted text; every other state shows the
-                    // refused text, and failReason is shown in both cases.
-                    if (response.state.equals("SUC")) {
-                        mTvEipoApplyResult.setText(getString(R.string.css_eipo_mysub_detail_activity_apply_status_accept));
-                    } else {
-                        mTvEipoApplyResult.setText(getString(R.string.css_eipo_mysub_detail_activity_apply_status_refuse));
-                    }
-                    mTvEipoApplyRefuseReason.setText(response.failReason);
-                } else {
-                    insertResult = EIPO_ORDER_RESULT_FAIL;
-                }
+                screen.showReply(response);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Only updates insertResult and the result fields, so a kept reply can be shown again.
+     */
+    private void showReply(CSS_InsertForwebResponse response) {
+        // A missing reply or result leaves the result fields blank and insertResult at -1.
+        if (response == null || response.result == null) {
+            return;
+        }
+
+        // Only result "1" counts as accepted; any other value sets the fail code and leaves
+        // number, status and reason empty.
+        if (response.result.equals("1")) {
+            insertResult = EIPO_ORDER_RESULT_SUCCESS;
+            mTvEipoApplyNo.setText(response.eipoNo);
+
+            // Only state "SUC" shows the accepted text; every other state shows the refused text,
+            // and failReason is shown in both cases.
+            if (response.state.equals("SUC")) {
+                mTvEipoApplyResult.setText(getString(R.string.css_eipo_mysub_detail_activity_apply_status_accept));
+            } else {
+                mTvEipoApplyResult.setText(getString(R.string.css_eipo_mysub_detail_activity_apply_status_refuse));
+            }
+            mTvEipoApplyRefuseReason.setText(response.failReason);
+        } else {
+            insertResult = EIPO_ORDER_RESULT_FAIL;
+        }
     }
 
     /**
